ProfileAbout only works when a layout file creates it and nothing touches its click listener too early. If it is created in code with a Context, the first call to setOnClickListener or applyUserAboutInfo throws, because its text views have not been looked up. If a layout file sets android:onClick on it, inflation itself fails for a similar reason. The view should be ready to use as soon as it is constructed, whichever constructor is used, and a click handler declared in XML should behave like one set from code. Screens that already use the view must keep working unchanged.

ProfileAbout splits its setup between two moments. Each of the three constructors inflates R.layout.profile_about into the view and sets the orientation to VERTICAL, but the four lateinit children are only assigned in onFinishInflate. Between those two moments the object has its child views attached, while aboutText, locationText, webText and aboutContainer are still unset.

The gap closes only if the framework calls onFinishInflate on this view, and it does so only when LayoutInflater creates the view from an XML tag. The inflate call inside the constructor does not count. There this view is merely the root that receives the content, and LayoutInflater does not call onFinishInflate on a root passed in that way. So a view built with the Context constructor never resolves its children, although that constructor is public and looks perfectly usable.

A concrete case is ProfileAbout(context) followed by setOnClickListener(l). At present the first statement in setOnClickListener reads aboutContainer, which nobody has assigned, and Kotlin throws UninitializedPropertyAccessException. Once the lookup happens during construction, aboutContainer already holds the view with id profileAbout, and l is set on the container and on all three text views.

The second hole is at the other end of construction. When a tag carries android:onClick, the View constructor itself calls setOnClickListener with a listener that looks up the named method. That call is dispatched to the override in this class while the superclass constructor is still running, before any code of this class has executed. With android:onClick="openBio" on the tag, the override reads the unset aboutContainer and throws, so the surrounding layout fails to inflate. Moving the lookup into the constructors cannot fix this alone, because even the earliest code in this class runs after the superclass constructor.

For the first hole I put inflation, orientation and the four findViewById calls into one init block. Kotlin runs an init block for every secondary constructor that delegates to super, directly after the superclass constructor returns. The three constructors then have nothing left to do beyond delegating, and onFinishInflate has no remaining work, so it can go. The alternative of keeping onFinishInflate and having the Context constructor call it by hand would leave two routes to the same state. It would also invoke a framework callback at a time when the framework would not.

For the second hole, setOnClickListener needs to recognise that the children do not exist yet. It checks whether aboutContainer is initialized, and if not, it stores the listener in earlyClickListener and returns. At the end of the init block, a stored listener is handed to setOnClickListener again, which now finds the children and sets it on each of them. For the openBio example, the handler ends up on the container and the three text views, just as a listener set from code does. Simply ignoring the early call would avoid the exception, but the handler declared in XML would then silently do nothing.

The way earlyClickListener is declared matters. A nullable property with an explicit initializer is risky, because property initializers belong to this class's own construction and run after the superclass constructor, so the stored listener could be reset to null just before it is needed. A lateinit property has no initializer, so a value written during the superclass constructor survives. The same reasoning makes me keep the four children as lateinit instead of turning them into val properties: isInitialized then gives a clear test in the override, whereas a non-null val would have to be compared with null against its declared type.

The check relies on aboutContainer alone, so the assignment order in the init block has to respect that. aboutContainer is assigned last, which means that when it is set, the other three children are set as well. I note this next to the check so that nobody reorders the lookups carelessly. A null listener during that early phase has nothing to store and is ignored; after construction, null still goes through to all four children as it does now.

For views from layout files the visible result should stay the same. The constructor already inflates the content today, so the child views exist at that point and the lookup merely happens sooner, with the same ids. The profile screen sets a click listener that opens the bio and then applies a user, and neither call needs a different signature. This view itself still receives no listener, because the override continues not to call super, even for the handler from XML.

The comment at the top of the file says that setOnClickListener and applyUserAboutInfo belong after XML inflation. That stops being true, so it has to say that both are available as soon as the view exists. The KDoc on setOnClickListener should also mention the early listener, since that call no longer sets anything immediately.

Tests should build the view with only a Context, set a listener, and check that a click on the container and on each of the three text views reaches it. A second test should call applyUserAboutInfo on a view built the same way and expect no exception. A third should inflate a small layout whose tag has android:onClick and check that clicking a text view calls the named method exactly once. It is also worth asserting that hasOnClickListeners on the ProfileAbout itself stays false in each case, because that is the part of the contract most easily lost.

@@ -1,9 +1,9 @@
 /*
  * Shows a profile's bio, location and website, and hides each part whose value is null or empty.
- * The constructors inflate the layout into this view, and onFinishInflate then resolves the
- * children. setOnClickListener and applyUserAboutInfo both use those children, so they belong
- * after XML inflation. The bio and website texts go through LinkBuilderHelper to mark URLs and
- * mentions.
+ * Every constructor inflates the layout into this view and resolves the children, so a view made
+ * in code works the same as one from XML, and setOnClickListener and applyUserAboutInfo can be
+ * called as soon as it exists. The bio and website texts go through LinkBuilderHelper to mark
+ * URLs and mentions.
  */
 package com.evverel.features.profile.view
 
@@ -26,34 +26,47 @@
     private lateinit var webText: AppCompatTextView
     private lateinit var aboutContainer: LinearLayout
 
-    public constructor(context: Context?) : super(context) {
+    /**
+     * A listener that arrives while the superclass constructor is still running, as one from
+     * android:onClick does. It has no initializer on purpose: that would run after the superclass
+     * constructor and could overwrite the stored listener.
+     */
+    private lateinit var earlyClickListener: OnClickListener
+
+    // Runs for every constructor, right after the superclass constructor returns.
+    init {
         LayoutInflater.from(this.context).inflate(R.layout.profile_about, this)
         orientation = VERTICAL
-    }
 
-    public constructor(context: Context?, attrs: AttributeSet?) : super(context, attrs) {
-        LayoutInflater.from(this.context).inflate(R.layout.profile_about, this)
-        orientation = VERTICAL
-    }
-
-    public constructor(context: Context?, attrs: AttributeSet?, defStyleAttr: Int) : super(context, attrs, defStyleAttr) {
-        LayoutInflater.from(this.context).inflate(R.layout.profile_about, this)
-        orientation = VERTICAL
-    }
-
-    protected override fun onFinishInflate() {
-        super.onFinishInflate()
         aboutText = findViewById(R.id.profileAboutText)
         locationText = findViewById(R.id.profileLocationText)
         webText = findViewById(R.id.profileWebText)
         aboutContainer = findViewById(R.id.profileAbout)
+
+        if (::earlyClickListener.isInitialized) {
+            setOnClickListener(earlyClickListener)
+        }
     }
+
+    public constructor(context: Context?) : super(context)
+
+    public constructor(context: Context?, attrs: AttributeSet?) : super(context, attrs)
+
+    public constructor(context: Context?, attrs: AttributeSet?, defStyleAttr: Int) : super(context, attrs, defStyleAttr)
 
     /**
      * Does not call super. The one listener goes on the container and on each text view, so a tap
-     * on any of them reaches it, while this view itself gets none.
+     * on any of them reaches it, while this view itself gets none. A listener that comes before
+     * the children exist is kept and set on them at the end of construction.
      */
     public override fun setOnClickListener(l: OnClickListener?) {
+        // aboutContainer is resolved last, so once it is set the text views are set too.
+        if (!::aboutContainer.isInitialized) {
+            if (l != null) {
+                earlyClickListener = l
+            }
+            return
+        }
         aboutContainer.setOnClickListener(l)
         aboutText.setOnClickListener(l)
         locationText.setOnClickListener(l)
